SpecificPrintFragment can be asked for one print while it is still loading another. Nothing stops the earlier load, so its late details can land in the newer print's list. The stored product is also out of step with the list: it stays on the previous print after a new summary appears, and it switches early during a reload. Add to cart and share can then act on a print the user isn't looking at.

Only the most recently requested print should reach the list, the cart, sharing and the parent. Repeated requests for the same print should keep working as they do now.

The fragment has two ways to start loading a print. showPrint builds a summary list from the model it is given and then, in doOnTerminate, asks loadPrintDetails for the detailed model. showMessage treats its text as a hash id, loads the details first and lets CartModelCallback rebuild the whole list. Every subscription in both paths is added straight to androidDisposable, and none of them knows about the others.

That independence is the first problem. A request for a second print leaves the first one running, so whichever finishes last writes last. The detailed entries are applied through replaceItemsOfType by item id, and that id says which kind of entry it is, not which print it came from. A late result for the first print therefore fits into the second print's list without any complaint.

The second problem is when printModel changes. loadPrintDetails assigns it as soon as the details arrive, whatever the list holds at that moment. In showPrint the summary list is set earlier, so the field still describes the previous print until the new details come in, and it keeps doing so if that request fails. In CartModelCallback it is the other way round: the field already describes the new print while the list is still being built on the io scheduler.

Take a fragment that has fully loaded print "a1" with product id 7 and then receives showPrint for "b2", whose details will carry product id 9. Under the present lines, updateItem puts the "b2" summary in the adapter and printModel still has id 7. If the user picks a variant with id 31 at that point, onPricing posts product_id 7 with variant_id 31. In the new code, showing the "b2" summary sets printModel to null because the hash ids differ, so onPricing posts nothing until the "b2" details are in, and then it posts product_id 9.

Now take showPrint for "a1" followed by showMessage("b2") while the "a1" details are still on their way. Today, if "b2" finishes first, the late "a1" result sets printModel back to id 7 and replaces the matching entries in the "b2" list, and the parent receives onPrintUpdated for "a1" last. With the new behaviour, the call for "b2" disposes everything belonging to "a1", so the list and the field end on "b2" and the parent hears only about "b2".

I want one load to be one thing that can be ended. A CompositeDisposable per print suits this, because a load consists of two subscriptions that start at different times. loadScopeFor returns that composite and adds it to androidDisposable, so the fragment's existing cleanup still covers it. Each subscription of the load is then added to the composite instead of going to androidDisposable directly.

A single Disposable field replaced on every subscribe looks simpler, but it goes wrong in showPrint. The detailed request starts inside doOnTerminate, which runs before the summary subscriber receives its terminal event. Replacing the field there would dispose the summary subscriber just before its own onError, and RxJava hands an error for a disposed subscriber to its global handler instead of ignoreErrorConsumer. With a composite, the summary and details subscriptions live side by side and this never comes up.

Chaining the summary and the details into one stream with flatMap is the other obvious route. I prefer not to, because showPrint deliberately starts the detailed load even when the summary stream fails, and the two requests use different error consumers: ignoreErrorConsumer for the summary and showMessageConsumer for the details. Keeping two subscriptions preserves both rules without extra operators, and disposing the composite also means doOnTerminate no longer fires for an abandoned load.

Requests for the same print need care. PrintPagerAdapter creates each fragment for one hash id and sets itself as the presenter, so a showPrint followed by a showMessage for the same id is probably the usual overlap. Ending the first load there would take away the summary the user could already be reading while the details travel. So loadScopeFor hands back the running composite when the hash id matches and it is not disposed, and both loads finish as they do today. Their results describe the same print, so their order does no harm.

For the second problem, the field has to move in the same main-thread step as the rows. showSummary clears printModel when it belongs to another print and then sets the items; applyDetails stores the new model and replaces the detailed entries. ModelLoadedCallback needs only applyDetails, while CartModelCallback calls both in one subscriber. loadPrintDetails no longer assigns the field at all. In onPricing I read the id from the let receiver, so the body uses the very model that passed the null check.

The empty cases keep their meaning. An empty summary list still leaves the adapter alone, and in that case showSummary leaves printModel alone too, because the old rows are still on screen. An empty message must not end a running load, so showMessage returns before it asks for a scope; today such a message gets no further than the empty check in loadPrintDetails. A summary without a hash id always gets a new scope, because two missing ids do not prove that two prints are the same.

hideLoading changes a little as a result. It passes printModel to onSharePrint, so after a switch it shares nothing until the new print's details are in, where today it would share the previous print. During a reload through showMessage it keeps the listed print until the new list is ready. If building that list fails, the field stays with the rows already shown, although the parent still receives onPrintUpdated when the details load, as it does now. I think that is right, because sharing should follow what is on screen.

Disposal works because the results are observed on the main thread. showPrint and showMessage are probably called there as well, which is worth checking in the presenter, since the new fields have no locking. If both hold, a disposed load cannot slip a result in after loadScopeFor returns. ModelCallback and PrintDetailModel stay as they are, because they are public nested types, and only the private functions and callback classes get new shapes.

A test should drive both entry points with subjects in place of the service and the item builder. It should complete "b2" before "a1" and check that no "a1" entry, cart body or onPrintUpdated call follows. It should pick a variant between the "b2" summary and its details and expect no addToCart call, and then expect product_id 9 once the details arrive. Two requests for the same hash id should both still deliver, and an empty message during a load should leave that load running. A failing summary must still be followed by the detailed request.

@@ -4,8 +4,10 @@
  * and adapter. onCreateView attaches the fragment to the presenter, and onViewCreated wires the
  * list and asks the presenter to load that id. The presenter answers through showPrint,
  * showMessage, showError and hideLoading. Summary items are shown first, then the detailed API
- * model replaces entries by id. Every Rx subscription goes into androidDisposable, and results are
- * delivered on the main thread.
+ * model replaces entries by id. A load belongs to one print: asking for another print ends the load
+ * before it, and printModel changes in the same step as the rows it describes. Every Rx
+ * subscription goes into androidDisposable, directly or through the load it is part of, and results
+ * are delivered on the main thread.
  */
 package com.obnelia.artstation.view.prints.detail
 
@@ -52,6 +54,7 @@
 import com.obnelia.net.api.v2.UserAuthApiService
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -94,10 +97,20 @@
     private var parentCallback: PrintSelectionListener? = null
     private var lifecycleListener: WebViewLifecycle? = null
     /**
-     * Filled only after a detailed load succeeds; onPricing and hideLoading do nothing while it is
-     * null.
+     * The detailed model of the print in the list. It is set together with the detailed entries and
+     * cleared when the summary of another print is shown; onPricing and hideLoading do nothing
+     * while it is null.
      */
     private var printModel: PrintModel? = null
+    /**
+     * Holds every subscription of the newest load, the summary list as well as the detailed
+     * request, so that they can be ended together.
+     */
+    private var currentLoad: CompositeDisposable? = null
+    /**
+     * Hash id of the print that currentLoad belongs to.
+     */
+    private var currentLoadHashId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,10 +187,11 @@
         if (parentCallback == null) { return }
         printModel?.let {
             // Request body, for example product_id from printModel, variant_id from the selection,
-            // and a fixed quantity of 1.
+            // and a fixed quantity of 1. printModel always describes the listed print, so the
+            // product and the variant belong together.
             val body = HashMap<String, Any?>()
             body["product_type"] = "printed_product"
-            body["product_id"] = checkNotNull(printModel).id
+            body["product_id"] = it.id
             body["variant_id"] = printVariant.id
             body["quantity"] = 1
 
@@ -198,11 +212,33 @@
         }
     }
 
-    private fun updateItem(baseModels: List<ListItem>) {
-        // An empty list is ignored, so the adapter keeps its previous items and the progress bar
-        // empty view stays visible.
-        if (isAdded && baseModels.isNotEmpty()) {
-            adapter?.setItems(baseModels)
+    /**
+     * Replaces the whole list with the summary items of the given print.
+     */
+    private fun showSummary(summary: IPrintModel, baseModels: List<ListItem>) {
+        // An empty list is ignored, so the adapter keeps its previous items, printModel keeps
+        // describing them, and the progress bar empty view stays visible if there were none.
+        if (!isAdded || baseModels.isEmpty()) { return }
+
+        // The details of another print must not be sold or shared from this list. Details of the
+        // same print stay valid while they are loaded again.
+        if (printModel?.hashId != summary.hashId) {
+            printModel = null
+        }
+        adapter?.setItems(baseModels)
+    }
+
+    /**
+     * Puts the detailed entries into the list and stores their print in the same step, so that
+     * onPricing and hideLoading never see one without the other.
+     */
+    private fun applyDetails(model: PrintDetailModel) {
+        printModel = model.printModel
+
+        model.items.forEach {
+            // Each detailed item replaces the adapter entries that share its id, 20 for previews
+            // and 30 for variants.
+            adapter?.replaceItemsOfType(it.id, it)
         }
     }
 
@@ -211,7 +247,29 @@
         progressBar = fragmentBinding.progressBar
     }
 
-    private fun loadPrintDetails(hashId: String?, callback: ModelCallback?) {
+    /**
+     * Returns the scope that the subscriptions of a load for this print go into. A load of another
+     * print is ended first, so none of its results arrive any more.
+     */
+    private fun loadScopeFor(hashId: String?): CompositeDisposable {
+        val running = currentLoad
+        // A second request for the same print joins the running load: the summary it may still
+        // deliver is wanted, and the results cannot contradict each other.
+        if (running != null && !running.isDisposed
+            && !TextUtils.isEmpty(hashId) && hashId == currentLoadHashId) {
+            return running
+        }
+
+        running?.dispose()
+
+        val load = CompositeDisposable()
+        load.addTo(androidDisposable)
+        currentLoad = load
+        currentLoadHashId = hashId
+        return load
+    }
+
+    private fun loadPrintDetails(hashId: String?, load: CompositeDisposable, callback: ModelCallback) {
         // A null or empty hash id starts no request.
         if (TextUtils.isEmpty(hashId)) { return }
 
@@ -266,21 +324,19 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                  // A result without a print model is dropped with no callback.
-                  if (it.printModel == null) {
-                      return@subscribe
-                  }
-
-                    // Stored before the callbacks run, so onPricing and hideLoading can use it
-                    // from then on.
-                    printModel = it.printModel
-
-                    callback?.onModelReady(it)
+                    // A result without a print model is dropped with no callback.
+                    if (it.printModel == null) {
+                        return@subscribe
+                    }
+
+                    // The callback stores the print model when it puts the detailed entries into
+                    // the list, which can be later than this.
+                    callback.onModelReady(it)
                     // The parent is given the requested hash id together with the loaded model.
                     parentCallback?.onPrintUpdated(hashId, checkNotNull(it.printModel))
                 },
                 ErrorConsumers.showMessageConsumer)
-            .addTo(androidDisposable)
+            .let { load.add(it) }
     }
 
     private fun loadHashId(hashId: String?) {
@@ -326,33 +382,38 @@
     }
 
     override fun hideLoading() {
-        // Does nothing until the detailed print model has loaded.
+        // Does nothing until the details of the listed print are in the list.
         val localPrintModel = printModel ?: return
 
         presenter?.onSharePrint(localPrintModel)
     }
 
     override fun showMessage(message: String?) {
-        if (message == null) { return }
-
-        // Treats the non-null message as a hash id, loading details and rebuilding the whole list
-        // through CartModelCallback.
-        loadPrintDetails(message, CartModelCallback())
+        // An empty message names no print, so it must not end the load in progress either.
+        if (TextUtils.isEmpty(message)) { return }
+
+        // Treats the message as a hash id, loading details and rebuilding the whole list through
+        // CartModelCallback. The list keeps the print it shows until the new one is complete.
+        val load = loadScopeFor(message)
+        loadPrintDetails(message, load, CartModelCallback(load))
     }
 
     override fun showPrint(printModel: IPrintModel?) {
-        // doOnTerminate fires on both completion and error, so the detailed load starts even if
-        // the summary stream fails, and that error is ignored.
         if (printModel == null) { return }
+
+        val load = loadScopeFor(printModel.hashId)
 
         // The list is built from the summary model first; the detailed items then replace entries
         // by id when they arrive, so their load starts once the summary list is in.
+        // doOnTerminate fires on both completion and error, so the detailed load starts even if
+        // the summary stream fails, and that error is ignored. It does not fire when the load is
+        // ended for another print, so no details are requested for a print nobody waits for.
         printInteractor?.createItemsObservable(printModel, requireContext())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.doOnTerminate { loadPrintDetails(printModel.hashId, ModelLoadedCallback()) }
-            ?.subscribe({ updateItem(it) }, ErrorConsumers.ignoreErrorConsumer)
-            ?.addTo(androidDisposable)
+            ?.doOnTerminate { loadPrintDetails(printModel.hashId, load, ModelLoadedCallback()) }
+            ?.subscribe({ showSummary(printModel, it) }, ErrorConsumers.ignoreErrorConsumer)
+            ?.let { load.add(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -405,41 +466,37 @@
         fun onModelReady(model: PrintDetailModel)
     }
 
+    /**
+     * Completes a summary list that showPrint has already put on screen.
+     */
     private inner class ModelLoadedCallback : ModelCallback {
         override fun onModelReady(model: PrintDetailModel) {
-            // An empty model leaves the summary list unchanged.
-            if (model.items.isEmpty()) { return }
-
-            model.items.forEach {
-                // Each detailed item replaces the adapter entries that share its id, 20 for
-                // previews and 30 for variants.
-                adapter?.replaceItemsOfType(it.id, it)
-            }
-        }
-    }
-
-    private inner class CartModelCallback : ModelCallback {
+            applyDetails(model)
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the detailed model. The list is built inside the load that
+     * fetched the model, so a request for another print ends this step as well.
+     */
+    private inner class CartModelCallback(private val load: CompositeDisposable) : ModelCallback {
         override fun onModelReady(model: PrintDetailModel) {
             // loadPrintDetails only calls back once printModel is non-null, so the check holds
             // here.
-            printInteractor?.createItemsObservable(checkNotNull(model.printModel), requireContext())
+            val loadedPrint = checkNotNull(model.printModel)
+
+            printInteractor?.createItemsObservable(loadedPrint, requireContext())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                     { baseModels: List<ListItem> ->
-                        if (isAdded && baseModels.isNotEmpty()) {
-                            adapter?.setItems(baseModels)
-                        }
-
                         // The detailed items are applied in the same subscriber, after the summary
-                        // list is set, so they always land on top of it.
-                        if (model.items.isEmpty()) { return@subscribe }
-
-                        model.items.forEach {
-                            adapter?.replaceItemsOfType(it.id, it)
-                        }
+                        // list is set, so they always land on top of it. If building the list
+                        // fails, the previous rows and their print model both stay.
+                        showSummary(loadedPrint, baseModels)
+                        applyDetails(model)
                     }, ErrorConsumers.ignoreErrorConsumer)
-                ?.addTo(androidDisposable)
+                ?.let { load.add(it) }
         }
     }
 
